MapRectangle accepts any MapRegionIF in its geometry methods, but only really handles other MapRectangle objects. For any other region type, contains, union and intersect fail with a ClassCastException. isCloseTo(region, threshold) fails the same way because it calls contains first. intersects, meanwhile, quietly answers false even when the two boxes clearly overlap.

These methods should treat such a region by its north, south, east and west edges, the same way the MapRectangle(MapRegionIF) constructor already does. Results for MapRectangle arguments must stay exactly as they are.

The public signatures of `contains(MapRegionIF)`, `union`, `intersect`, `intersects` and `isCloseTo(MapRegionIF, long)` all promise to work with any region. Inside, they assume the argument is a `MapRectangle`. `contains`, `union` and `intersect` each do an unchecked `(MapRectangle)region` cast once the null guards pass. The comment in `contains` even admits that any other non-null, non-null-region implementation makes the cast throw ClassCastException. `intersects` is gentler but still wrong: when `region instanceof MapRectangle` fails, it falls through to `return false`. So two overlapping boxes are reported as disjoint just because of the argument's class. `isCloseTo(MapRegionIF, long)` calls `this.contains(region)` before `this.intersects(region)`, so it inherits the exception.

The interface already gives everything these methods need. The `MapRectangle(MapRegionIF)` constructor reads `getNorthMicrodegrees`, `getWestMicrodegrees`, `getSouthMicrodegrees` and `getEastMicrodegrees` from any region. It builds fresh corners and sorts them through `getRectangle`. That is exactly the bounding box the corner and span comparisons in this class work on. So the natural fix is to turn a foreign region into a `MapRectangle` through that constructor, rather than casting it.

I will add a small private static helper, `asRectangle`, and use it where the casts are now. It returns the argument unchanged when it already is a `MapRectangle`. This matters because a rectangle built by the `DataInput` constructor keeps its corners as read, without sorting. Copying every argument through the constructor would re-sort such corners and could quietly change today's answers for `MapRectangle` arguments. Returning the same object keeps every existing call identical. Only non-rectangle regions take the copying path.

I considered rewriting `intersects`, `contains`, `union` and `intersect` to compare the edge getters of `MapRegionIF` directly, dropping the `MapRectangle`-typed `rect` altogether. That touches every comparison and the corner calls such as `rect.getNorthEast()` and `rect.contains(this.getSouthWest())`, which exist only on `MapRectangle`. Converting once at the top leaves all of that logic exactly as written, which is far less risky.

In `intersects` I leave the `instanceof` branch alone. I only replace the trailing `return false` with a call back into `intersects` on `new MapRectangle(region)`. That copy is a `MapRectangle`, so the recursive call takes the existing branch and cannot recurse again. The comment above that return must change, since it currently states the very behaviour being removed.

In `contains(MapRegionIF)` the cast becomes `asRectangle(region)`. The `this.equals(region)` shortcut must become `this.equals(rect)`, because `equals` rejects anything that is not a `MapRectangle`. Without that change, a foreign region with exactly the same edges would still go through the four corner tests. That gives the same answer, but only by accident. The cast comment is replaced with one describing the new behaviour. In `union` the comment referring to "the same MapRectangle cast requirement" becomes false and is reworded. `intersect` only needs its cast swapped. The class-level comment gains one sentence saying that other region types are taken by their edges, so the header matches what the methods now do.

A worked example, with this being [(10,0)(0,10)]. Take a region that is not a `MapRectangle` and whose edges are north 5, west 5, south -5, east 15. Today `intersects` returns false. `contains`, `union`, `intersect` and `isCloseTo(region, t)` all throw ClassCastException.

With the change, the region becomes [(5,5)(-5,15)]. `intersects` is true through the corner tests, because this contains the region's north-west corner (5,5). `contains` is false, because the north-east corner (5,15) lies east of 10. `union` gives [(10,0)(-5,15)], matching the worked example already in the comment there. `intersect` gives [(5,5)(0,10)]. `isCloseTo` returns true via `intersects`, whatever the threshold.

For a `MapRectangle` argument, nothing changes. `asRectangle` hands back the same object, and `intersects` never reaches the new return. So callers that union a location rectangle or a segment region into a running `MapRectangle` get identical results. The null and null-region guards at the top of each method still run before any conversion, so a null region still gives false or a copy of this, as before.

One edge case is a foreign region that is not a null region but whose copy happens to be one. The recursive `intersects` call would then return false through its guard. That is consistent with how the class treats null rectangles elsewhere. Also, a non-rectangular region is now judged by its bounding box. For `contains` this is conservative. For `intersects` it can report overlap with the box where the real shape would not, which is still better than throwing or always saying false.

A test should use a small stub `MapRegionIF` that reports fixed edges. With the values above, it should check that `intersects` is true, `contains` is false, and `union` and `intersect` produce the rectangles given. It should also check that `isCloseTo` no longer throws. A second case should run the same calls with an equivalent `MapRectangle` and confirm the answers agree.

@@ -5,7 +5,8 @@
  * north and west edges and m_se as the south and east edges. The geometry methods build on the
  * inclusive point test contains(MapLocation), comparing corners and edges. They return new
  * MapRectangle objects, or null from intersect when the boxes are disjoint, and never modify this
- * one. write and read store the corners NW first, then SE.
+ * one. A MapRegionIF of any other type is taken by its north, south, east and west edges, as a
+ * MapRectangle built from it would be. write and read store the corners NW first, then SE.
  */
 package ca.syberia.geographic;
 
@@ -156,6 +157,21 @@
         }
 
       return new MapLocation[]{new MapLocation(north,west),new MapLocation(south,east)};
+     }
+
+   /**
+    * Views region as a MapRectangle. A MapRectangle is returned as it is, so its corners are used
+    * exactly as stored. Any other MapRegionIF is copied through its edges by the
+    * MapRectangle(MapRegionIF) constructor, which avoids a ClassCastException in the geometry
+    * methods.
+    */
+   static private MapRectangle asRectangle(MapRegionIF region)
+     {
+      if (region instanceof MapRectangle)
+        {
+         return (MapRectangle)region;
+        }
+      return new MapRectangle(region);
      }
 
    /**
@@ -286,8 +302,9 @@
                 (this.getNorthMicrodegrees() >= rect.getSouthMicrodegrees() && rect.getNorthMicrodegrees() >= this.getSouthMicrodegrees() &&
                  this.getEastMicrodegrees()  >= rect.getWestMicrodegrees()  && rect.getEastMicrodegrees()  >= this.getWestMicrodegrees());
         }
-      // Any region that is not a MapRectangle is reported as not intersecting.
-      return false;
+      // Any other region is compared through its edges, as a MapRectangle built from it. That copy
+      // takes the branch above, so this call does not recurse further.
+      return this.intersects(new MapRectangle(region));
      }
 
    public boolean contains(MapRegionIF region)
@@ -297,14 +314,13 @@
          return false;
         }
 
-      // region must be a MapRectangle. Any other non-null, non-null-region implementation makes
-      // this cast throw ClassCastException.
-      MapRectangle rect = (MapRectangle)region;
+      // A region that is not a MapRectangle is tested through its edges, so no cast can fail here.
+      MapRectangle rect = asRectangle(region);
 
       // Equal rectangles return true at once. Otherwise all four corners of rect must pass the
       // inclusive point test, so a rectangle sharing an edge with this one still counts as
       // contained.
-      return this.equals(region) ||
+      return this.equals(rect) ||
              this.contains(rect.getNorthEast()) && 
              this.contains(rect.getNorthWest()) && 
              this.contains(rect.getSouthEast()) && 
@@ -404,8 +420,8 @@
          return new MapRectangle(region);
         }
 
-      // The same MapRectangle cast requirement applies as in contains(MapRegionIF).
-      MapRectangle rect = (MapRectangle)region;
+      // As in contains(MapRegionIF), any other region type is taken by its edges.
+      MapRectangle rect = asRectangle(region);
 
       if (this.contains(rect))
         {
@@ -457,7 +473,7 @@
          return new MapRectangle(region);
         }
 
-      MapRectangle rect = (MapRectangle)region;
+      MapRectangle rect = asRectangle(region);
 
       if (!this.intersects(rect))
         {
